The Remove button in the group dialog deletes only one member even when several are selected. The member list allows multi-selection, so selecting two names and pressing Remove silently leaves the rest behind. Remove should delete every selected member in one click.

The Remove handler reads `list.getSelectedIndex()`, which returns only the lowest selected index. It removes that one entry from `group.list` and then rebuilds the model. The JList is created with a plain `new JList()` and its selection mode is never changed, so it keeps Swing's default multiple-interval selection. A user can ctrl- or shift-select several members, but only the first is removed. The others stay in the group without any sign that anything was skipped.

One option is to force single selection on the list so the UI matches what the handler does. I would rather make Remove act on the whole selection, because removing several members at once is a reasonable thing to want. I am moving the removal into a small private method next to `updateList`, so the listener stays a one-liner like the others. It uses `getSelectedIndices()`, which Swing returns in increasing order.

The order of removal matters. Each removal by position shifts every later element down by one, so the indices have to be removed from highest to lowest. Take members [a, b, c, d] with b and d selected, so the indices are 1 and 3. The present code removes only index 1 and leaves [a, c, d]. Removing in ascending order would turn [a, b, c, d] into [a, c, d], and removing index 3 would then throw an IndexOutOfBoundsException. Removing 3 and then 1 gives [a, c], which is correct. An empty selection returns early without rebuilding the model, matching the old `index>=0` guard. With a single selection the result is the same as before.

`updateList` still replaces the model afterwards. The comment about list positions matching `group.list` moves along with the removal code and is reworded for the descending loop. A test should select non-adjacent members, such as indices 1 and 3 of four, and check that exactly those two names are gone. It should also check that nothing changes when nothing is selected.

@@ -91,14 +91,7 @@
 			btnRemove.setFont(new Font("Times New Roman", Font.PLAIN, 20));
 			btnRemove.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int index = list.getSelectedIndex();
-					if(index>=0)
-					{
-						// Removes by position. The JList index matches group.list because the
-						// model reads that list in the same order.
-						group.list.remove(index);
-						updateList();
-					}
+					removeSelectedMembers();
 				}
 			});
 			btnRemove.setBounds(190, 81, 123, 40);
@@ -169,4 +162,16 @@
 			}
 		});
 	}
+
+	private void removeSelectedMembers() {
+		int[] indices = list.getSelectedIndices();
+		if(indices.length==0)
+			return;
+		// Removes by position, from the highest index down, so earlier removals do not shift the
+		// positions still to be removed. The JList indices match group.list because the model
+		// reads that list in the same order.
+		for(int i=indices.length-1;i>=0;i--)
+			group.list.remove(indices[i]);
+		updateList();
+	}
 }
